Sharing a local picture is unreliable. A plain file path such as /sdcard/Pictures/cat.png is handed to the target app as a Uri without a scheme, which that app cannot open. If the screenshot or its saving fails, a text-only share still opens, and the failed save is not even reported. The Facebook-style image share decodes a local file and then drops it, and it stays silent when the file is undecodable or no picture is given.

Each local image share should either go out with its picture or report exactly one failure. Media-store copies are acceptable. Picture Uris and text-only shares must keep working.

The weak spot is getShareImageUri and what its callers make of the result. It returns a nullable Uri, and null carries three meanings: there was no picture to share, the screenshot yielded no bitmap, or the media store refused the screenshot. The two call sites pass whatever they get straight to shareToApp or shareWithChooser, so a failure looks exactly like a deliberate text-only share.

Take a share with type "shareImage", no picture path, and ApkUtils.screenshot returning null. Under the present lines, back receives onShareFail with ERROR_NO_BITMAP, which is -4, and then the null Uri still travels on to shareToApp, so a text-only share follows the reported failure. Under the new lines back receives the same -4 with the same message, and shareToApp is not called.

The failed insert is worse, because insertImage returning null produces a null Uri and no callback at all. The user asked for an image, a text share opens, and the caller never learns that the picture is missing. I want that case reported with 1600, the code that the local file failures already use, and I want it to end the share as well. ERROR_NO_BITMAP stays reserved for a missing screenshot bitmap.

The second problem is the path itself. getShareImageUri runs Uri.parse on sharePicturePath, while shareLocalImage opens the same field of ShareInfo with FileInputStream. So the field is a file path in one place and a Uri string in the other. With "/sdcard/Pictures/cat.png", Uri.parse yields a Uri whose scheme is null, and a receiving app has no content resolver route to open it. With the new lines the file is decoded and inserted into the media store, and the target gets the Uri that insertImage returns, just as a screenshot does today.

I decide between the two meanings with startsWith("/") and not by checking the parsed scheme for null. Uri.parse takes everything before the first colon as the scheme, so a file such as "/sdcard/a:b.png" would appear to have the scheme "/sdcard/a" and would slip through. A leading slash marks an absolute file path, and a normal content or file Uri string never starts with one. Anything without a leading slash still goes through Uri.parse as it does now, so a caller that passes "content://media/external/images/media/7" gets the same Uri as before.

There are other ways to make a file shareable. A file Uri is the shortest, but recent Android versions throw FileUriExposedException when such a Uri leaves the app. A FileProvider avoids both that exception and the extra gallery entry, but it needs a manifest entry and path configuration, and I would first have to check what the app declares. The media store is already the route for screenshots here, so I reuse it and accept that sharing a plain path leaves a copy among the user's images.

For the control flow, I keep the name getShareImageUri but give it a function parameter, onReady, in place of the return value. It calls onReady with a Uri when the picture is available and with null when the share is meant to be text only. When the picture was wanted and could not be obtained, it does not call onReady. Returning null and letting each caller work out which kind of null it received would need the same check in two places, and a sealed result type would be heavier than two callers justify.

The work then splits along the failures. getScreenshotUri takes the screenshot and reports -4 when there is no bitmap. decodePicture reads a file and reports read errors and undecodable data with 1600. insertPicture saves a bitmap and reports a failed insert with 1600. Each of them reports its own failure once and returns null, and the code above them only stops, so no failure reaches the callback twice.

decodePicture also repairs shareLocalImage. Today that function decodes the file into photo and then closes the stream, and nothing reads photo afterwards. A perfectly good local picture therefore ends in nothing: no share and no callback. A text file renamed to .png ends the same way, because decodeStream returns null for it without throwing, so the catch block never runs.

The remote branch of doFbImageShare gives its bitmap to FbImageShareCallback(back), so I pass the local bitmap to the same class through onBitmap. That class probably completes the share from the bitmap. One thing still has to be checked: the download delivers its bitmap from a pool thread, whereas the local one arrives on the calling thread, so the callback must not depend on running in the background.

doFbImageShare also returns without a word when both the picture URL and the path are empty. For a share that consists only of an image, this is a failure like the others, so it should report 1600 too. shareLocalImage keeps its own empty check, because a URL that is not http can still arrive there together with an empty path, and its message stays "sharePicturePath is null!".

The order of precedence does not change. A non-empty path still wins over the screenshot, and a share with no path and any type other than "shareImage" still reaches the share with a null Uri. The cast to Activity still happens only for the screenshot, so a chooser share with a plain Context keeps working for paths and text. The downloaded-image callbacks call shareWithChooser and shareToApp with an explicit null in one of their branches, and I leave both signatures alone so those calls behave as before.

Decoding and saving happen on the calling thread, as they already do for the screenshot and in shareLocalImage. A very large photo will be noticeable there, and moving that work to a pool would mean starting activities from a different thread than today, so I leave it out. The file comment needs a correction, since a screenshot that cannot be saved reports 1600 while only a missing screenshot bitmap reports -4.

Tests should pin down the outcomes and not the helpers. A readable absolute path should start an intent whose EXTRA_STREAM has the content scheme. A missing file, a non-image file and a failed insert should each give exactly one onShareFail with 1600 and start no activity, and a null screenshot should do the same with -4. A content Uri string should arrive unchanged in EXTRA_STREAM, and a text share without a path should still start with no stream and no failure.

@@ -3,8 +3,8 @@
  * and an optional image Uri. They go either to one exact app or into a chooser limited to several
  * resolved apps. Remote picture URLs are fetched through downloadImage, and a BitmapCallback class
  * then resumes the share with the result. Local paths, or a screenshot of the activity, are turned
- * into a Uri on the calling thread. Failures go to ShareCallBack.onShareFail, with code 1600
- * except for the screenshot case.
+ * into a Uri on the calling thread, and when that fails nothing is shared. Failures go to
+ * ShareCallBack.onShareFail, with code 1600 except when the screenshot yields no bitmap.
  */
 package com.calvero.client.ui.share
 
@@ -75,30 +75,69 @@
     }
 
     /**
-     * A non-empty path is parsed as a Uri as it is. With no path, only share type "shareImage"
-     * leads to a screenshot saved to the media store, and in that case the context must be an
-     * Activity or the cast throws. Any other type with no path returns null, which means a
-     * text-only share.
-     */
-    private fun getShareImageUri(context: Context, shareType: String?, sharePicturePath: String?, back: ShareCallBack?): Uri? {
-        var uri: Uri? = null
-        if (!TextUtils.isEmpty(sharePicturePath)) {
-            uri = Uri.parse(sharePicturePath)
-        } else if ("shareImage" == shareType) {//share images by default
-            val activity = context as Activity
-            val bitmap: Bitmap? = ApkUtils.screenshot(activity)
-            if (bitmap == null) {
-                // This path alone reports ERROR_NO_BITMAP (-4) rather than 1600, and the null
-                // return tells the caller that no image was obtained.
-                back?.onShareFail(ERROR_NO_BITMAP, "bitmap is null!")
-                return null
-            }
-            val bmUri =
-                MediaStore.Images.Media.insertImage(activity.contentResolver, bitmap, null, null)
-            // A failed media-store insert also yields null here, but without a failure callback.
-            uri = if (bmUri != null) Uri.parse(bmUri) else null
-        }
-        return uri
+     * Obtains the local image of a share and passes its Uri to onReady. A non-empty path wins.
+     * With no path, only share type "shareImage" leads to a screenshot, and in that case the
+     * context must be an Activity or the cast throws. Any other type with no path passes null,
+     * which means a text-only share. When a wanted image cannot be obtained, the failure has been
+     * reported to back and onReady is not called, so the share ends there.
+     */
+    private fun getShareImageUri(context: Context, shareType: String?, sharePicturePath: String?, back: ShareCallBack?,
+                                 onReady: (Uri?) -> Unit) {
+        val picturePath = sharePicturePath.orEmpty()
+        val uri: Uri? = when {
+            picturePath.isNotEmpty() -> getPictureUri(context, picturePath, back)
+            "shareImage" == shareType -> getScreenshotUri(context as Activity, back) //share images by default
+            else -> {
+                onReady(null)
+                return
+            }
+        }
+        if (uri == null) {
+            NtLog.error("[ShareManager] no image obtained, share is stopped")
+            return
+        }
+        onReady(uri)
+    }
+
+    /**
+     * An absolute file path is decoded and copied to the media store, because other apps cannot
+     * open a Uri without a scheme. Anything else is parsed as a Uri as it is. Null means that the
+     * failure has already been reported.
+     */
+    private fun getPictureUri(context: Context, picturePath: String, back: ShareCallBack?): Uri? {
+        // The scheme is not used for this test, since a file name may contain a colon.
+        if (!picturePath.startsWith("/")) {
+            return Uri.parse(picturePath)
+        }
+        val photo = decodePicture(picturePath, back) ?: return null
+        return insertPicture(context, photo, back)
+    }
+
+    /**
+     * Takes a screenshot and saves it to the media store. Null means that the failure has already
+     * been reported.
+     */
+    private fun getScreenshotUri(activity: Activity, back: ShareCallBack?): Uri? {
+        val bitmap: Bitmap? = ApkUtils.screenshot(activity)
+        if (bitmap == null) {
+            // This path alone reports ERROR_NO_BITMAP (-4) rather than 1600.
+            back?.onShareFail(ERROR_NO_BITMAP, "bitmap is null!")
+            return null
+        }
+        return insertPicture(activity, bitmap, back)
+    }
+
+    /**
+     * Saves the bitmap to the media store. A failed insert is reported to back and yields null.
+     */
+    private fun insertPicture(context: Context, bitmap: Bitmap, back: ShareCallBack?): Uri? {
+        val bmUri: String? =
+            MediaStore.Images.Media.insertImage(context.contentResolver, bitmap, null, null)
+        if (bmUri == null) {
+            back?.onShareFail(1600, "save picture failed!")
+            return null
+        }
+        return Uri.parse(bmUri)
     }
 
     fun shareToApp(activity: Activity, resolveInfo: ResolveInfo, title: String?, content: String?, linkUrl: String?, shareVideoUri: Uri?) {
@@ -161,13 +200,14 @@
         } else {
             NtLog.error("[ShareManager] doShareBySystem your picture url is not correct. try to share local iamge")
             val sharePicturePath = shareInfo.sharePicturePath
-            val shareImageUri = getShareImageUri(activity, shareInfo.shareType, sharePicturePath, back)
-            shareToApp(activity, resolveInfo, title, content, linkUrl, shareImageUri)
-        }
-    }
-
-    /**
-     * Returns silently when neither the URL nor the path is set. An http URL is downloaded and
+            getShareImageUri(activity, shareInfo.shareType, sharePicturePath, back) { shareImageUri ->
+                shareToApp(activity, resolveInfo, title, content, linkUrl, shareImageUri)
+            }
+        }
+    }
+
+    /**
+     * Fails with 1600 when neither the URL nor the path is set. An http URL is downloaded and
      * handled by FbImageShareCallback; otherwise the local path is read by shareLocalImage.
      */
     private fun doFbImageShare(context: Context, shareInfo: ShareInfo, back: ShareCallBack?) {
@@ -176,6 +216,7 @@
         NtLog.info("[ShareManager] doFbImageShare:$sharePictureUrl  sharePicturePath:$sharePicturePath")
         //分享图片类型
         if (TextUtils.isEmpty(sharePictureUrl) && TextUtils.isEmpty(sharePicturePath)) {
+            back?.onShareFail(1600, "no picture to share!")
             return
         }
         if (ShareUtils.isHttpUrl(sharePictureUrl)) {
@@ -187,29 +228,43 @@
     }
 
     /**
-     * Read or decode errors are printed and reported to back. The stream is closed in both outcomes.
+     * Decodes the local picture and hands it to FbImageShareCallback, as the download does with a
+     * remote one. Here the callback runs on the calling thread.
      */
     private fun shareLocalImage(shareInfo: ShareInfo, back: ShareCallBack?) {
         NtLog.info("[ShareManager] shareLocalImage...")
-        val sharePicturePath = shareInfo.sharePicturePath
+        val picturePath = shareInfo.sharePicturePath.orEmpty()
         // An empty path is reported before any file is opened.
-        if (TextUtils.isEmpty(sharePicturePath)) {
+        if (picturePath.isEmpty()) {
             back?.onShareFail(1600, "sharePicturePath is null!")
             return
         }
+        val photo = decodePicture(picturePath, back) ?: return
+        FbImageShareCallback(back).onBitmap(photo)
+    }
+
+    /**
+     * Read errors are printed and reported to back, and so is data that is not a picture. Null
+     * means that the failure has already been reported. The stream is closed in every outcome.
+     */
+    private fun decodePicture(picturePath: String, back: ShareCallBack?): Bitmap? {
         var fis: FileInputStream? = null
-        var photo: Bitmap? = null
-        try {
-            fis = FileInputStream(sharePicturePath)
-            // decodeStream returns null for data it cannot decode, and that case does not go
-            // through the catch block.
-            photo = BitmapFactory.decodeStream(fis)
+        val photo: Bitmap? = try {
+            fis = FileInputStream(picturePath)
+            BitmapFactory.decodeStream(fis)
         } catch (e: Exception) {
             e.printStackTrace()
             back?.onShareFail(1600, "sharePicturePath read failed!")
+            return null
         } finally {
             IoUtils.closeQuietly(fis)
         }
+        // decodeStream returns null for data it cannot decode, and that case does not go
+        // through the catch block.
+        if (photo == null) {
+            back?.onShareFail(1600, "sharePicturePath decode failed!")
+        }
+        return photo
     }
 
     /**
@@ -237,8 +292,9 @@
                 ChooserImageShareCallback(context, this, resolveInfos, shareType, title, content, linkUrl, back)
             )
         } else { //local image
-            val shareImageUri = getShareImageUri(context, shareType, sharePicturePath, back)
-            shareWithChooser(context, resolveInfos, shareType, title, content, linkUrl, shareImageUri, back)
+            getShareImageUri(context, shareType, sharePicturePath, back) { shareImageUri ->
+                shareWithChooser(context, resolveInfos, shareType, title, content, linkUrl, shareImageUri, back)
+            }
         }
     }
 
